When a uri cannot be turned into a playable file, the app tries it a second time by another route. If that second attempt also fails, nobody handles the error: it goes down RxJava's missing-handler path, and a failure while setting the attempt up is only printed. The user should instead get the same generic playback error toast that other play failures already show. If the activity has been closed by then, show nothing. The printed trace should contain both the original failure and the later one. Failures that are not retried must behave as they do today.

The part of accept that deals with a failed play attempt splits on the kind of error. Anything that is not a FilePlayer.UriToFileException is meant to end in the generic toast built from R.string.error_playing_normal. A UriToFileException gets a second chance: the uri goes to a UriNameCallable on the io scheduler, and the result returns on the main thread to a ListenerAdapter of type 2. The first half tells the user something. The second half tells the user something only if it succeeds.

The gap is in the subscribe call. Its error consumer is Functions.ON_ERROR_MISSING, which is what RxJava uses when nobody supplies a handler. It wraps the error in an OnErrorNotImplementedException and gives it to RxJavaPlugins.onError. Unless the application installs its own plugin handler, which I still have to check, that ends in the uncaught exception handler, and on Android this normally closes the app. A uri that cannot be opened is an ordinary event for a player, so it should not end there.

There is a second, quieter hole beside it. The catch around the retry only calls e2.printStackTrace(). If building the callable, subscribing or registering with DisposableMap throws, the user has pressed play and sees nothing at all. Both holes are the same fault: the retry is the last attempt, and its failure has no visible end. I want to treat them together, through one method.

The branch for errors that are not retried already has the message I need, but in a shape I cannot reuse. It asks TextUtils.isEmpty(null), which is always true, so the toast is shown and the method returns. The Intrinsics.checkNotNull(null) and the throw null after it can never run. Copying that block into the retry path would double the confusion, so I move the useful part, the string, its check and the toast, into showPlaybackError and let both paths call it. With the odd condition gone, TextUtils has no remaining use here and its import goes as well.

For errors that are not retried the outcome must be identical. The toast uses the same string resource and the same ToastCompat.f call, and an exception thrown while showing it is still caught and printed. I also keep quiet about the triggering error itself on that path, as the present lines do. Printing it might be useful, but it is a separate decision and would alter something I have no reason to touch.

For the retry I add reportRetryFailure, which takes the activity, the first failure and the retry's failure. The obvious alternative in this class is another numbered type, so that the handler could be one more ResultHandler. I decide against it because the class comment says every type other than 0 and 3 means search results. A new number would take a value away from that catch-all, and some other code may already be passing it. A lambda that calls a private method leaves the numbering alone.

The lambda needs a little care with types. The local compose is declared as a plain Flowable with no type argument, so the error consumer receives an Object as far as the compiler is concerned, and I cast it to Throwable. RxJava only ever delivers a Throwable there, so the cast cannot fail. The consumer for the result and the EMPTY_ACTION for completion stay exactly as they are.

The error consumer catches slightly more than errors from the callable. When the consumer of the result throws an ordinary exception, RxJava's subscriber cancels the stream and passes that exception to the error consumer. So a failure inside the ListenerAdapter now ends in the toast too. I think that is right, since the adapter is probably what goes on to play the uri, and from the user's side the result is the same: nothing plays. The trace is still printed, so a programming mistake there is not hidden.

Timing matters for the message. The retry leaves the main thread and comes back later, so the activity may have been closed meanwhile. DisposableMap probably disposes the subscription when the activity goes away, but I do not want to depend on the exact moment. reportRetryFailure therefore checks isFinishing and isDestroyed and stays silent if either holds. I put the check there and not in showPlaybackError, because the direct path has no such check today and should not gain one.

The trace deserves some thought as well. If only the retry's error is printed, the reason for the retry is lost, and that reason is often the more telling one. I attach the first failure with addSuppressed and print once. Throwable refuses to suppress itself and throws IllegalArgumentException, so I compare the two references first; the same exception object could conceivably come back from both attempts. The first failure cannot be null here, because only an instance of UriToFileException reaches the retry. Printing happens before the activity check, so the trace is written even when no toast is shown.

Take a first example, a UriToFileException followed by a SecurityException from the callable. Under the present lines the SecurityException reaches ON_ERROR_MISSING and the user gets no message from this code, at worst a crash. Under the new lines the lambda receives it on the main thread, the UriToFileException is attached as suppressed, one trace is printed, and the error_playing_normal toast appears. If the user has left the activity before that, the trace is printed and no toast follows.

Take a second example, an IllegalStateException as the first error. Today it is not a UriToFileException, isEmpty(null) gives true, the toast is shown and accept returns. With the new lines showPlaybackError shows the same toast and accept returns. No retry starts in either case, and nothing about the IllegalStateException is printed in either case. That equality is what tells me the simplification is safe.

Callers need no adjustment. MainActivity constructs this handler with itself, a uri and the type 3, and the constructor and the meaning of that number stay put. The two new methods are private and static, since they need nothing from the instance beyond what is handed to them. The class comment should say what type 3 now promises, and the comment above the retry has to stop naming ON_ERROR_MISSING, because it would be false.

A test should pin down four things. A retry whose callable throws shows the toast once and leaves RxJavaPlugins' error handler untouched. The same failure with a finishing activity shows no toast. An exception thrown while the retry is being set up also leads to the toast. And an error of another kind shows the toast without starting a retry. Checking that the first failure is among the suppressed exceptions of the second is worth one more assertion, because that link is easy to lose later without anyone noticing.

@@ -2,15 +2,16 @@
  * Holds success, error and completion callbacks for RxJava streams, each keeping a target and an
  * argument captured when the stream was set up. accept switches on the type. Type 0 reports a
  * playlist delete and feeds the deleted ids to QueueEvents.keysSubject. Type 3 handles a failed
- * attempt to play a uri. Any other type passes four search result lists to SearchAllFragment. run
- * ignores the type and enqueues an id array through MusicServiceBridge.
+ * attempt to play a uri: a uri that could not be turned into a file is tried once more, and every
+ * failure that is final, including that of the second attempt, ends in the playback error toast
+ * while the activity is in use. Any other type passes four search result lists to
+ * SearchAllFragment. run ignores the type and enqueues an id array through MusicServiceBridge.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.util.Log;
 import android.widget.toast.ToastCompat;
 
@@ -84,36 +85,29 @@
                 // A UriToFileException is retried through UriNameCallable. Any other error
                 // shows the generic playback error toast.
                 if (!(throwable instanceof FilePlayer.UriToFileException)) {
-                    try {
-                        // TextUtils.isEmpty(null) returns true, so any error other than
-                        // UriToFileException shows the error_playing_normal toast and returns
-                        // here. An exception while showing the toast is printed instead.
-                        if (TextUtils.isEmpty(null)) {
-                            String string = context.getString(R.string.error_playing_normal);
-                            Intrinsics.checkNotNullExpressionValue(string, "activity.getString(R.string.error_playing_normal)");
-                            ToastCompat.f(context, false, string).i();
-                            return;
-                        }
-                        Intrinsics.checkNotNull(null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    throw null;
+                    showPlaybackError(context);
+                    return;
                 }
                 try {
                     // For a UriToFileException the uri goes to UriNameCallable on the io
                     // scheduler, and its result comes back on the main thread to ListenerAdapter
-                    // type 2. Errors go to Functions.ON_ERROR_MISSING, RxJava's missing-handler
-                    // path, and the subscription is registered in DisposableMap under the
+                    // type 2. There is no further retry: an error from the callable, or one
+                    // thrown by ListenerAdapter itself, goes to reportRetryFailure on the main
+                    // thread. The subscription is registered in DisposableMap under the
                     // activity.
                     UriNameCallable uriOrPlaylistCallable = new UriNameCallable(context, uri);
                     int observableFlags = io.reactivex.rxjava3.core.Flowable.bufferSize();
                     io.reactivex.rxjava3.core.Flowable compose = io.reactivex.rxjava3.core.Flowable.fromPublisher(new io.reactivex.rxjava3.internal.operators.flowable.FlowableFromCallable<>(uriOrPlaylistCallable).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()));
                     Intrinsics.checkNotNullExpressionValue(compose, "this.compose(RxIOMainCompose())");
-                    DisposableMap.addDisposable(context, compose.subscribe(new ListenerAdapter(context, 2), io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION));
+                    // compose is a raw Flowable, so the error arrives typed as Object.
+                    DisposableMap.addDisposable(context, compose.subscribe(
+                            new ListenerAdapter(context, 2),
+                            error -> reportRetryFailure(context, throwable, (Throwable) error),
+                            io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION));
                 } catch (Exception e2) {
-                    e2.printStackTrace();
+                    // Building, starting or registering the retry failed, which is as final for
+                    // the user as an error from the retry itself.
+                    reportRetryFailure(context, throwable, e2);
                 }
                 return;
             default:
@@ -132,6 +126,24 @@
         }
     }
 
+    /**
+     * Ends a play attempt whose retry through UriNameCallable failed as well. Both errors are
+     * printed as one trace, with the failure that led to the retry attached to the retry's own
+     * error. The toast is shown only while the activity is in use, because the retry may finish
+     * after the activity has been closed.
+     */
+    private static void reportRetryFailure(Activity context, Throwable firstFailure, Throwable retryFailure) {
+        // addSuppressed throws if an exception is added to itself.
+        if (retryFailure != firstFailure) {
+            retryFailure.addSuppressed(firstFailure);
+        }
+        retryFailure.printStackTrace();
+        if (context.isFinishing() || context.isDestroyed()) {
+            return;
+        }
+        showPlaybackError(context);
+    }
+
     @Override
     public void run() {
         Fragment fragment = (MoreActionsFragment) this.target;
@@ -143,4 +155,18 @@
         // IdType.NA as given.
         MusicServiceBridge.enqueueIds(fragment.requireContext(), ids, 0L, IdType.NA);
     }
+
+    /**
+     * Shows the generic error_playing_normal toast for a uri that could not be played. An
+     * exception while showing the toast is printed instead of being passed on.
+     */
+    private static void showPlaybackError(Activity context) {
+        try {
+            String string = context.getString(R.string.error_playing_normal);
+            Intrinsics.checkNotNullExpressionValue(string, "activity.getString(R.string.error_playing_normal)");
+            ToastCompat.f(context, false, string).i();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
